When an interstitial fails to load, nothing loads another. The helper only starts a new load after an ad is dismissed or fails to show. So if the first load at startup fails (for example on a brief network drop), no ad is shown for the rest of the session. The game still resumes normally, but the ad slot is dead.

Failed loads should be retried a few times, with growing waits between attempts. If those retries also fail, the next point where an ad would be shown should start loading again. There should never be two loads in flight at once.

Today `loadAd` calls `InterstitialAd.load`. On success the callback stores the ad in `mInterstitialAd`. On failure it only sets `mInterstitialAd` back to null. The only other places that call `loadAd` are the `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` callbacks. Both of those need an ad that loaded earlier. So a failed load is a dead end: nothing is loaded, so nothing can be dismissed, so nothing triggers the next load. As far as I know, the game activity calls `loadAd` once and then only calls `showAd`. After that first failure, every `showAd` takes the else branch and just resumes the game. The header comment's claim that "one ad is kept in flight" is false from that point on.

I want two recovery paths. The first is a short automatic retry inside the helper, with growing waits. The second is a fallback in `showAd`: once the retries are used up, the next `showAd` that finds no ad starts loading again. Retrying forever in the background would keep requesting ads while the ad network is clearly failing. That wastes traffic and does not help. Tying the restart to `showAd` means a new round of loading starts only when the game actually reaches a moment where it wanted an ad.

For the retry I use a `Handler` on the main looper and `postDelayed`. The load callbacks already run on the main thread, and `android.os` is already imported for `Bundle`, so this adds no new library. There are three retries. The delay starts at 5000 ms and doubles each time, computed as `BASE_RETRY_DELAY_MS << mLoadRetryCount`. So the waits are 5000, 10000 and 20000 ms. Counting the original request, that is four attempts in total. The counter resets to zero in `onAdLoaded`, so a later failure gets the full set of retries again.

The fallback in `showAd` brings a risk of double loads, which I have to close off. Once an ad has been shown, `onAdShowedFullScreenContent` clears `mInterstitialAd`. If `showAd` ran again while that ad was on screen, it would see a null ad and start loading. The dismissal callback would then call `loadAd` again, giving two requests at once. A `showAd` call during an earlier retry wait has the same problem. To avoid this, I track a single `mLoadPending` flag. It is true from the moment a load starts until that load succeeds or its last retry fails, and it stays true while a retry is waiting on the handler. The public `loadAd` returns at once if the flag is set. Otherwise it resets the retry count and starts a fresh round.

This guard means retries cannot go through `loadAd`, because the flag is still set when a retry is due. So the actual request moves into a private `startLoad`, which sets the flag and calls `InterstitialAd.load`. The retry runnable calls `startLoad` directly. `loadAd` keeps its name and signature. For the game activity's call pattern, one `loadAd` followed by `showAd` calls, nothing changes except that failures now recover. The only behaviour that differs for a caller is that a second `loadAd` while a load is running or waiting is now ignored. That is what the `loadAd` comment now promises.

`scheduleLoadRetry` returns a boolean, and `onAdFailedToLoad` stores that result straight into `mLoadPending`. If the retries are exhausted or the activity is finishing, nothing is scheduled, the flag drops to false, and the `showAd` fallback is free to start again later. The runnable checks `activity.isFinishing()` once more before loading, because the activity may close during a 20-second wait. In that case it clears the flag and does not load into a dead activity. The posted runnable keeps a reference to the activity for up to 20 seconds. That is acceptable here, since the helper has no lifecycle hook to cancel it and the finishing check makes the late run harmless.

The new code in the else branch of `showAd` comes after `FSM.instance.resumeGame()`, so the game still resumes first on that path and the existing comment about both paths stays true. It only loads when `mInterstitialAd` is null. If an ad is loaded but `GlobalConfig.instance.timeToShowAd()` says it is too early, no new request goes out. The branch that actually shows an ad is unchanged: it still pauses, shows, and relies on the dismissal and failed-show callbacks to reload. Those callbacks now pass through the guarded `loadAd`, which is correct because no load is pending at that point unless the fallback already started one.

Here is an example. Say the startup load fails and the network returns a few seconds later. Under the present code, `mInterstitialAd` stays null for the rest of the session, and every `showAd` just calls `resumeGame`. Under the new code, a retry fires after 5000 ms and succeeds. `mInterstitialAd` is set, the retry count returns to 0, and the next `showAd` that passes the timing check shows the ad. Now a harder case: all four attempts fail. The last failure finds `mLoadRetryCount` at 3, schedules nothing, and clears `mLoadPending`. The next `showAd` resumes the game, sees no ad and no pending load, and calls `loadAd`, which starts a new round with the count at 0.

Tests should pin down the following. A single load failure produces exactly one delayed retry at 5000 ms. Consecutive failures use 5000, 10000 and 20000 ms and then stop, with the pending flag cleared. `loadAd` called while a load or a retry wait is pending sends no second request. `showAd` with no ad and nothing pending still resumes the game and also starts exactly one load. A dismissal after such a fallback load does not start a second one. I also update the header comment to describe the retry and the `showAd` restart, and the `loadAd` comment to mention that duplicate calls are ignored.

@@ -2,12 +2,15 @@
  * Loads and shows AdMob interstitial ads that request non-personalized ads. loadAd stores a loaded
  * ad in a field, and showAd consumes it. showAd pauses the game while the ad is on screen and
  * resumes it afterwards. Each dismissal or failed show starts a new load, so one ad is kept in
- * flight.
+ * flight. A failed load is retried a few times with growing delays, and once the retries run out
+ * the next showAd that finds no ad starts loading again.
  */
 package com.game.carrom.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.carrom.fsm.FSM;
 import com.game.carrom.main.R;
@@ -23,15 +26,45 @@
 public class InterstitialAdHelper {
 
     /**
+     * How many times a failed load is retried before giving up until the next showAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until it succeeds or its last retry fails, including the
+     * time a retry waits to run.
+     */
+    private boolean mLoadPending;
+
+    private int mLoadRetryCount;
+
+    /**
      * Holds the loaded ad until it is shown. It is null before the first load finishes, after a
      * failed load, and once an ad has been shown.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The load is asynchronous, so the ad only becomes available when onAdLoaded runs.
+     * The load is asynchronous, so the ad only becomes available when onAdLoaded runs. A call
+     * made while a load is running or waiting to retry is ignored.
      */
     public void loadAd(final Activity activity) {
+        if (mLoadPending) {
+            return;
+        }
+        mLoadRetryCount = 0;
+        startLoad(activity);
+    }
+
+    private void startLoad(final Activity activity) {
+        mLoadPending = true;
         InterstitialAd.load(activity, activity.getString(R.string.ad_unit_id_interstitial),
                 new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedAdsBundle())
@@ -40,11 +73,14 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mLoadRetryCount = 0;
+                        mLoadPending = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        mLoadPending = scheduleLoadRetry(activity);
                     }
                 });
     }
@@ -82,7 +118,35 @@
             mInterstitialAd.show(activity);
         } else {
             FSM.instance.resumeGame();
+            // A failed load that has used up its retries leaves no ad in flight, so a fresh round
+            // of loading starts here. loadAd ignores the call if a load is already pending.
+            if (mInterstitialAd == null) {
+                loadAd(activity);
+            }
         }
+    }
+
+    /**
+     * Schedules another load after a failed one. Returns false once the retries are used up or
+     * the activity is finishing, so no load is left pending.
+     */
+    private boolean scheduleLoadRetry(final Activity activity) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    mLoadPending = false;
+                    return;
+                }
+                startLoad(activity);
+            }
+        }, delay);
+        return true;
     }
 
     private Bundle createNonPersonalizedAdsBundle() {
